The New Year greetings screen gives its fifty cards a single action: a tap builds a share intent and opens the system chooser. Someone who only wants the greeting text to paste into a message they are already writing has no direct way to get it. A long press currently does nothing special either; on release it counts as a tap and opens the chooser. A long press on a card should copy that card's text, the same text a tap shares, to the clipboard and briefly confirm it. Taps must keep opening the chooser exactly as they do now.

Each of the fifty cards is bound in onCreate by a findViewById line followed by its own setOnClickListener(this) line. A tap reaches onClick, which switches on the view id and builds an ACTION_SEND intent. The intent carries the fixed subject "Заголовок" and the text of R.string.new_generalN for card N, and it is wrapped in a chooser titled "С Новым годом". That is the only thing the screen does with its texts. No OnLongClickListener is set anywhere, so the cards are not long-clickable. A press held past the long-press timeout is then handled as an ordinary click when the finger lifts, and it opens the same chooser a quick tap would.

The gap is a missing action rather than a fault in the share path. When all the user wants is the greeting text, the chooser is a detour, and the clipboard is where that text should go. A long press is the natural gesture for this. Today it is effectively wasted, so giving it a meaning costs taps nothing.

The first design question is how a long press finds a card's text. The existing switch is the obvious candidate to copy, but that would mean a second block of fifty cases. It would also depend, just as the switch does, on the R.id fields being compile-time constants. The other idea the file suggests is to turn the view's resource entry name into a string resource by name lookup. That leans on reflection-style identifier resolution, and it can silently fail once resources are shrunk. I prefer an explicit table. A static int array CARD_TEXTS lists R.string.new_general1 through R.string.new_general50 in card order. Its initializer runs in a static block, so it does not need the R fields to be constants.

The second question is how to get from the pressed view to its index in that table. I add a CardView array field, cards, filled in onCreate right after the fifty lookups and listed in number order. onLongClick walks cards and compares each entry to the pressed view by identity. The matching index i selects CARD_TEXTS[i]. Fifty reference comparisons cost nothing next to a clipboard write. Matching by identity also means the lookup does not care what ids or tags the layout gives the cards.

Once the cards sit in one array, registering listeners one card at a time no longer makes sense. The fifty separate setOnClickListener lines go away. A single loop over cards calls setOnClickListener(this) and setOnLongClickListener(this) for every card. Tap handling does not change: the same activity instance remains the one click listener for the same fifty views. The findViewById lines stay as they are, because the fields are still the targets of startAnimation for the first twenty cards. The animation block itself is not part of this feature and stays untouched.

The class now implements View.OnLongClickListener alongside View.OnClickListener, and onLongClick returns a boolean. When the pressed view is a card and a ClipboardManager is available, the method resolves getString(CARD_TEXTS[i]) and stores it with ClipData.newPlainText. For the label I reuse the "С Новым годом" literal that onClick already uses as the chooser title. Then it shows a short Toast, "Текст скопирован", and returns true. Returning true consumes the long press, so the view does not also treat the release as a click, and the chooser does not open on top of the copy. That gives the two gestures clean, separate meanings.

For a view that is not in cards, onLongClick returns false. Only cards are registered, so this branch exists for completeness. If getSystemService hands back null for the clipboard, the method also returns false. In that case the release falls back to a normal click and opens the share chooser, which seems better than silently doing nothing.

One concrete case, with card 3. Today, holding card 3 and releasing sends the view through onClick's R.id.new_general3 case. The user sees a chooser offering R.string.new_general3 under the title "С Новым годом". With the long-press handler, the same gesture reaches onLongClick. The loop finds cards[2] == view and reads CARD_TEXTS[2], which is R.string.new_general3. That text lands on the clipboard with the label "С Новым годом", the toast appears, and no chooser opens. A quick tap on card 3 still goes through onClick and opens the chooser exactly as before.

A second case is the last card. A long press on new_general50 matches at index 49, cards.length - 1, and copies R.string.new_general50. That is the same resource the final case of the switch shares, so the copied and shared texts agree at both ends of the table.

The most likely future defect is drift between the three places that now describe a card: the switch case, the position in cards, and the position in CARD_TEXTS. The compiler catches none of these if a resource number is mistyped. I update the comments so they say so. The binding comment lists everything a further card needs. The note inside the switch, which already warns that the getString number must match the card, now also names CARD_TEXTS. The javadoc on the card fields says what the fields are still used for, since they no longer receive listener calls one by one.

Several other comments become false or incomplete and need rewording. The file header describes tapping as the only action, and the class javadoc calls the activity only the click listener. The onCreate javadoc lists the wiring order without the listener loop. The comment that sat on the new_general50 binding, about every click being routed to onClick with no default branch, moves onto the loop, where the routing now happens, and also mentions long presses.

On recent Android versions the system shows its own confirmation when an app writes to the clipboard, so the toast may appear alongside it. Gating the toast on the platform version would need a version constant that the current compile setup may not provide. A short duplicate notice is harmless, so I keep the toast unconditional for now. On older versions it is the only sign that anything happened.

A test should pin down three things. For every index i, a long press on cards[i] puts getString(CARD_TEXTS[i]) on the clipboard and returns true. For every card, a long press copies the same resource that a tap on that card would place in EXTRA_TEXT, which guards against drift between the switch and the table. A plain tap still launches a chooser and leaves the clipboard untouched. A simple structural check that cards and CARD_TEXTS both have fifty entries would catch a forgotten entry.

@@ -6,10 +6,14 @@
  * after the container can be measured. loadBanner builds the AdView, sized by getAdSize from the
  * container's width, and stores it in the adView field, which the pause, resume and destroy
  * callbacks forward to once it exists. onClick maps the tapped card's id to the string resource
- * with the same number and launches a chooser for a plain-text send.
+ * with the same number and launches a chooser for a plain-text send. onLongClick copies that same
+ * text to the clipboard instead, looking it up by the card's position in the cards array.
  */
 package syvirex.studio.NewYear;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -18,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -36,14 +41,15 @@
 import syvirex.studio.R;
 
 /**
- * One activity instance is both the screen and the click listener for all fifty cards, so every
- * card tap arrives in onClick and is told apart only by the clicked view's id.
+ * One activity instance is both the screen and the click and long-click listener for all fifty
+ * cards, so every card tap arrives in onClick and is told apart only by the clicked view's id,
+ * while every long press arrives in onLongClick and is told apart by the card's position.
  */
-public class NewGeneral extends AppCompatActivity implements View.OnClickListener {
-    /**
-     * Card N is bound from R.id.new_generalN in onCreate; after that the fields serve only as
-     * targets of setOnClickListener and startAnimation, because onClick works from the clicked
-     * view's id rather than from these references.
+public class NewGeneral extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Card N is bound from R.id.new_generalN in onCreate; after that the fields serve only to fill
+     * cards and as targets of startAnimation, because onClick works from the clicked view's id and
+     * onLongClick from the cards array rather than from these references.
      */
     CardView new_general1, new_general2, new_general3, new_general4, new_general5, new_general6, new_general7, new_general8, new_general9,
             new_general10, new_general11, new_general12, new_general13, new_general14, new_general15, new_general16, new_general17,
@@ -51,6 +57,30 @@
             new_general26, new_general27, new_general28, new_general29, new_general30, new_general31, new_general32, new_general33,
             new_general34, new_general35, new_general36, new_general37, new_general38, new_general39, new_general40, new_general41,
             new_general42, new_general43, new_general44, new_general45, new_general46, new_general47, new_general48, new_general49, new_general50;
+
+    /**
+     * All fifty cards in number order, filled in onCreate right after the lookups; onLongClick
+     * finds the pressed card's position here to pick its entry in CARD_TEXTS.
+     */
+    private CardView[] cards;
+
+    /**
+     * The text of each card in card order, so CARD_TEXTS[N - 1] is R.string.new_generalN, the same
+     * resource onClick shares for card N; a long press copies the entry at the card's position in
+     * cards.
+     */
+    private static final int[] CARD_TEXTS = {
+            R.string.new_general1, R.string.new_general2, R.string.new_general3, R.string.new_general4, R.string.new_general5,
+            R.string.new_general6, R.string.new_general7, R.string.new_general8, R.string.new_general9, R.string.new_general10,
+            R.string.new_general11, R.string.new_general12, R.string.new_general13, R.string.new_general14, R.string.new_general15,
+            R.string.new_general16, R.string.new_general17, R.string.new_general18, R.string.new_general19, R.string.new_general20,
+            R.string.new_general21, R.string.new_general22, R.string.new_general23, R.string.new_general24, R.string.new_general25,
+            R.string.new_general26, R.string.new_general27, R.string.new_general28, R.string.new_general29, R.string.new_general30,
+            R.string.new_general31, R.string.new_general32, R.string.new_general33, R.string.new_general34, R.string.new_general35,
+            R.string.new_general36, R.string.new_general37, R.string.new_general38, R.string.new_general39, R.string.new_general40,
+            R.string.new_general41, R.string.new_general42, R.string.new_general43, R.string.new_general44, R.string.new_general45,
+            R.string.new_general46, R.string.new_general47, R.string.new_general48, R.string.new_general49, R.string.new_general50
+    };
     /**
      * Stays null from construction until the posted loadBanner call runs, so each lifecycle method
      * checks it before use; every call to loadBanner replaces it with a newly built AdView.
@@ -64,8 +94,9 @@
     private FrameLayout adContainerView;
 
     /**
-     * Wires the screen in a fixed order: layout, card bindings, start animations, ad SDK setup,
-     * and finally a posted banner load that only runs after this method has returned.
+     * Wires the screen in a fixed order: layout, card lookups, tap and long-press listeners, start
+     * animations, ad SDK setup, and finally a posted banner load that only runs after this method
+     * has returned.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,111 +108,81 @@
         // reference throws NullPointerException.
         setContentView(R.layout.new_general);
 
-        // Each card is looked up and then registered with this activity as its listener; a further
-        // card would need its own field, lookup, listener call and a case in onClick, otherwise
-        // its taps reach onClick and match no case.
+        // Each card is looked up here and registered with this activity as its listener in the
+        // loop below; a further card would need its own field, lookup, an entry in cards and in
+        // CARD_TEXTS at the same position, and a case in onClick, otherwise its taps reach
+        // onClick and match no case.
         new_general1 = findViewById(R.id.new_general1);
-        new_general1.setOnClickListener(this);
         new_general2 = findViewById(R.id.new_general2);
-        new_general2.setOnClickListener(this);
         new_general3 = findViewById(R.id.new_general3);
-        new_general3.setOnClickListener(this);
         new_general4 = findViewById(R.id.new_general4);
-        new_general4.setOnClickListener(this);
         new_general5 = findViewById(R.id.new_general5);
-        new_general5.setOnClickListener(this);
         new_general6 = findViewById(R.id.new_general6);
-        new_general6.setOnClickListener(this);
         new_general7 = findViewById(R.id.new_general7);
-        new_general7.setOnClickListener(this);
         new_general8 = findViewById(R.id.new_general8);
-        new_general8.setOnClickListener(this);
         new_general9 = findViewById(R.id.new_general9);
-        new_general9.setOnClickListener(this);
         new_general10 = findViewById(R.id.new_general10);
-        new_general10.setOnClickListener(this);
         new_general11 = findViewById(R.id.new_general11);
-        new_general11.setOnClickListener(this);
         new_general12 = findViewById(R.id.new_general12);
-        new_general12.setOnClickListener(this);
         new_general13 = findViewById(R.id.new_general13);
-        new_general13.setOnClickListener(this);
         new_general14 = findViewById(R.id.new_general14);
-        new_general14.setOnClickListener(this);
         new_general15 = findViewById(R.id.new_general15);
-        new_general15.setOnClickListener(this);
         new_general16 = findViewById(R.id.new_general16);
-        new_general16.setOnClickListener(this);
         new_general17 = findViewById(R.id.new_general17);
-        new_general17.setOnClickListener(this);
         new_general18 = findViewById(R.id.new_general18);
-        new_general18.setOnClickListener(this);
         new_general19 = findViewById(R.id.new_general19);
-        new_general19.setOnClickListener(this);
         new_general20 = findViewById(R.id.new_general20);
-        new_general20.setOnClickListener(this);
         new_general21 = findViewById(R.id.new_general21);
-        new_general21.setOnClickListener(this);
         new_general22 = findViewById(R.id.new_general22);
-        new_general22.setOnClickListener(this);
         new_general23 = findViewById(R.id.new_general23);
-        new_general23.setOnClickListener(this);
         new_general24 = findViewById(R.id.new_general24);
-        new_general24.setOnClickListener(this);
         new_general25 = findViewById(R.id.new_general25);
-        new_general25.setOnClickListener(this);
         new_general26 = findViewById(R.id.new_general26);
-        new_general26.setOnClickListener(this);
         new_general27 = findViewById(R.id.new_general27);
-        new_general27.setOnClickListener(this);
         new_general28 = findViewById(R.id.new_general28);
-        new_general28.setOnClickListener(this);
         new_general29 = findViewById(R.id.new_general29);
-        new_general29.setOnClickListener(this);
         new_general30 = findViewById(R.id.new_general30);
-        new_general30.setOnClickListener(this);
         new_general31 = findViewById(R.id.new_general31);
-        new_general31.setOnClickListener(this);
         new_general32 = findViewById(R.id.new_general32);
-        new_general32.setOnClickListener(this);
         new_general33 = findViewById(R.id.new_general33);
-        new_general33.setOnClickListener(this);
         new_general34 = findViewById(R.id.new_general34);
-        new_general34.setOnClickListener(this);
         new_general35 = findViewById(R.id.new_general35);
-        new_general35.setOnClickListener(this);
         new_general36 = findViewById(R.id.new_general36);
-        new_general36.setOnClickListener(this);
         new_general37 = findViewById(R.id.new_general37);
-        new_general37.setOnClickListener(this);
         new_general38 = findViewById(R.id.new_general38);
-        new_general38.setOnClickListener(this);
         new_general39 = findViewById(R.id.new_general39);
-        new_general39.setOnClickListener(this);
         new_general40 = findViewById(R.id.new_general40);
-        new_general40.setOnClickListener(this);
         new_general41 = findViewById(R.id.new_general41);
-        new_general41.setOnClickListener(this);
         new_general42 = findViewById(R.id.new_general42);
-        new_general42.setOnClickListener(this);
         new_general43 = findViewById(R.id.new_general43);
-        new_general43.setOnClickListener(this);
         new_general44 = findViewById(R.id.new_general44);
-        new_general44.setOnClickListener(this);
         new_general45 = findViewById(R.id.new_general45);
-        new_general45.setOnClickListener(this);
         new_general46 = findViewById(R.id.new_general46);
-        new_general46.setOnClickListener(this);
         new_general47 = findViewById(R.id.new_general47);
-        new_general47.setOnClickListener(this);
         new_general48 = findViewById(R.id.new_general48);
-        new_general48.setOnClickListener(this);
         new_general49 = findViewById(R.id.new_general49);
-        new_general49.setOnClickListener(this);
-        // The last binding; from here on every card's click is routed to onClick, where an id
-        // without a case is ignored because the switch has no default branch.
         new_general50 = findViewById(R.id.new_general50);
-        new_general50.setOnClickListener(this);
+
+        // The order of this array is the order of CARD_TEXTS, so cards[i] is the card whose text
+        // is CARD_TEXTS[i]; onLongClick relies on that position rather than on view ids.
+        cards = new CardView[]{
+                new_general1, new_general2, new_general3, new_general4, new_general5,
+                new_general6, new_general7, new_general8, new_general9, new_general10,
+                new_general11, new_general12, new_general13, new_general14, new_general15,
+                new_general16, new_general17, new_general18, new_general19, new_general20,
+                new_general21, new_general22, new_general23, new_general24, new_general25,
+                new_general26, new_general27, new_general28, new_general29, new_general30,
+                new_general31, new_general32, new_general33, new_general34, new_general35,
+                new_general36, new_general37, new_general38, new_general39, new_general40,
+                new_general41, new_general42, new_general43, new_general44, new_general45,
+                new_general46, new_general47, new_general48, new_general49, new_general50
+        };
+        // From here on every card's tap is routed to onClick, where an id without a case is
+        // ignored because the switch has no default branch, and every long press to onLongClick.
+        for (CardView card : cards) {
+            card.setOnClickListener(this);
+            card.setOnLongClickListener(this);
+        }
 
         // Each card gets its own Animation loaded from R.anim.appearance rather than one shared
         // object, since an Animation instance keeps its own start time and progress; only
@@ -351,6 +352,33 @@
     }
 
     /**
+     * Copies the long-pressed card's text to the clipboard instead of opening the share sheet;
+     * returning true consumes the press, so the release is not handled as a tap in onClick.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The pressed view is matched by identity against cards, whose order mirrors CARD_TEXTS.
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == view) {
+                String text = getString(CARD_TEXTS[i]);
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service there is nothing to copy into, so the press is left
+                // unhandled and the release falls back to a normal tap.
+                if (clipboard == null) {
+                    return false;
+                }
+                // The label is the same literal as the chooser title in onClick; only the clip
+                // text differs between cards.
+                clipboard.setPrimaryClip(ClipData.newPlainText("С Новым годом", text));
+                Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        // A view that is not one of the cards is not handled here.
+        return false;
+    }
+
+    /**
      * Single handler for all fifty cards: the clicked view's id selects one case, and every case
      * builds the same kind of plain-text send intent, differing only in the string resource, with
      * card N sharing R.string.new_generalN.
@@ -447,9 +475,10 @@
                 sendIntent9.putExtra(Intent.EXTRA_TEXT, getString(R.string.new_general10));
                 startActivity(Intent.createChooser(sendIntent9, "С Новым годом"));
                 break;
-            // As in every case, the number in the getString resource must match the card; a
-            // mismatch here would share another card's text with no error at compile time or at
-            // run time.
+            // As in every case, the number in the getString resource must match the card, and
+            // CARD_TEXTS must list the same resource at the card's position; a mismatch here
+            // would share another card's text, or copy a different one than is shared, with no
+            // error at compile time or at run time.
             case R.id.new_general11:
                 Intent sendIntent10 = new Intent(Intent.ACTION_SEND);
                 sendIntent10.setType("text/plain");
